Building one of these actions means knowing that kind 0 goes with a back callback, 1 with a one-argument function and anything else with a compose view. Nothing in the signatures ties a kind to its target type. A wrong pairing such as kind 0 with a function compiles cleanly and only fails with a ClassCastException when the action runs. Call sites should be able to say which action they want and have the compiler check the target type. The existing constructors must keep working unchanged. invoke also repeats the same three-way switch for no reason, which makes it look as though behaviour depends on the kind there.

Today FocusAction has one general constructor taking an int kind, an Object target and a boolean value. It also has a second constructor that takes an AndroidComposeView and hard-codes the kind to 2. applyAction switches on the kind. Case 0 casts the target to BackCallback, stores the value and runs the listener if one is set. Case 1 casts the target to Function1 and invokes it with the negated value. The default branch casts the target to AndroidComposeView and clears focus when value is true or requests it when false. invoke switches on the kind again, but all three branches call applyAction and return Unit.

The weakness is that the meaning of a kind and the type its target must have live only inside applyAction's casts. The numbers are bare literals in the hard-coded `this.kind = 2` and in the case labels. A caller writing `new FocusAction(0, someFunction, true)` gets no compile error. The first sign of trouble is a ClassCastException when the action is later invoked, often far from where it was built. That failure surfaces late, and for a class whose whole job is to select a behaviour by kind, the kinds are undocumented outside a comment.

I want three things. First, named constants for the three kinds, so the numbers appear once. Second, one static factory per kind whose parameter type is exactly the type applyAction casts to, so a mismatched pairing cannot compile. Third, a plain invoke. The general constructor and the view constructor stay public and unchanged, because existing code probably builds actions through them. Values that callers pass today must keep producing the same behaviour.

I considered adding a type check to the general constructor so a mismatch throws at construction time. That would change which exception existing callers see, and when. It would also forbid anything that works today by accident, for example a kind of 5 with a view, which currently falls into the default branch and works. The factories give compile-time safety to new code without touching that path, so I keep the constructor as is.

The constants are public static final ints: 0 for the back-callback action, 1 for the negated function and 2 for focus. Because they are compile-time constants, the case labels in applyAction can use them directly and the switch still compiles to the same thing. The default label stays a default and is not narrowed to the focus constant. Any kind other than the first two must keep reaching the focus branch, as the existing comment says, so that comment only needs rewording to name the constants. The view constructor sets its kind from the focus constant instead of the literal 2. Its doc comment changes to match.

The factories accept the target types the branches cast to. The first takes a BackCallback, the same type case 0 casts its target to, so the factory's argument always survives that cast. The second takes a raw Function1, matching the file's existing raw use. The third takes an AndroidComposeView and simply delegates to the existing view constructor, so both routes to a focus action stay identical. For the focus factory I name the boolean parameter clearFocus, because in that branch true means clear and false means request. That is the opposite sense from the negated-function kind, and the parameter name makes it readable at the call site. The field is still called value, and nothing about storage changes.

invoke becomes a single call to applyAction followed by returning Unit.INSTANCE. Every branch of the old switch did exactly that, so the result is the same for every kind. The doc comment that described three identical branches would become false and is rewritten. The file header also gains a sentence saying that the factories pair each kind with the only target type it accepts.

Take two examples. Today `new FocusAction(1, fn, true).invoke()` calls fn with false and returns Unit. Afterwards the same expression does the same, and `FocusAction.forNegatedFunction(fn, true).invoke()` produces an identical object with kind 1, so fn again receives false. Today `new FocusAction(0, fn, true).invoke()` throws a ClassCastException from the cast to BackCallback. That still happens through the general constructor. The equivalent factory call, passing fn where a BackCallback is expected, no longer compiles.

Edge cases are few. A null target through a factory behaves exactly as a null target through the constructor does today. For the callback and view kinds that means a NullPointerException when the target is dereferenced; a null function fails the same way when invoked. I am not adding guards for that here. Unknown kinds through the general constructor still reach the focus branch. The kind field still holds 0, 1 or 2 for factory-built actions, so anything reading it sees the same numbers.

A test should check three things. Each factory yields the matching kind and target. The negated-function factory passes the opposite boolean. The focus factory with true calls clearFocus and with false calls requestFocus. A further case should check that the view constructor and the focus factory produce actions with kind equal to the focus constant. Another should check that invoke returns Unit.INSTANCE for all three kinds, including an out-of-range kind built through the general constructor.

@@ -2,7 +2,8 @@
  * Packs three small actions behind one Function0, chosen by kind. Kind 0 sets a flag on a
  * BackCallback and notifies its listener, kind 1 passes the negated value to a Function1, and any
  * other kind clears or requests focus on an AndroidComposeView. invoke runs applyAction and
- * returns Unit for every kind.
+ * returns Unit for every kind. The static factories pair each kind with the only target type it
+ * accepts, so a mismatched target is caught at compile time instead of when the action runs.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
 
 /** Zero-argument action whose behaviour is selected by {@code kind}. */
 public final class FocusAction extends Lambda implements Function0 {
+    /** Stores value in a BackCallback and then runs its listener, if any. */
+    public static final int KIND_BACK_CALLBACK = 0;
+    /** Invokes a Function1 with the opposite of value. */
+    public static final int KIND_NEGATED_FUNCTION = 1;
+    /** Clears focus on an AndroidComposeView when value is true and requests it otherwise. */
+    public static final int KIND_FOCUS = 2;
+
     public final int kind;
     public final Object target;
     public final boolean value;
@@ -30,18 +38,39 @@
     }
 
     /**
-     * Fixes kind to 2, so invoke always takes the focus branch for this view.
+     * Fixes kind to KIND_FOCUS, so invoke always takes the focus branch for this view.
      */
     public FocusAction(AndroidComposeView view, boolean value) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_FOCUS;
         this.value = value;
         this.target = view;
     }
 
+    /**
+     * Builds an action that stores value in callback and then runs its listener, if any.
+     */
+    public static FocusAction forBackCallback(BackCallback callback, boolean value) {
+        return new FocusAction(KIND_BACK_CALLBACK, callback, value);
+    }
+
+    /**
+     * Builds an action that invokes function with the opposite of value.
+     */
+    public static FocusAction forNegatedFunction(Function1 function, boolean value) {
+        return new FocusAction(KIND_NEGATED_FUNCTION, function, value);
+    }
+
+    /**
+     * Builds an action that clears focus on view when clearFocus is true and requests it otherwise.
+     */
+    public static FocusAction forFocus(AndroidComposeView view, boolean clearFocus) {
+        return new FocusAction(view, clearFocus);
+    }
+
     public final void applyAction() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK_CALLBACK: {
                 // Stores value in the callback's a field and then invokes its c function only when
                 // one is set, so a null c is skipped.
                 s_2 callback = (BackCallback) this.target;
@@ -54,12 +83,13 @@
             }
             // Passes the opposite of value: a FocusAction built with true invokes the function
             // with false.
-            case 1: {
+            case KIND_NEGATED_FUNCTION: {
                 ((Function1) this.target).invoke(!this.value);
                 return;
             }
-            // Any kind other than 0 or 1 lands here. A true value clears focus and false requests
-            // it, so the same value has the opposite meaning from kind 1.
+            // KIND_FOCUS and any other kind besides KIND_BACK_CALLBACK or KIND_NEGATED_FUNCTION
+            // land here. A true value clears focus and false requests it, so the same value has
+            // the opposite meaning from KIND_NEGATED_FUNCTION.
             default: {
                 View view = (AndroidComposeView) this.target;
                 if (this.value) {
@@ -73,21 +103,11 @@
     }
 
     /**
-     * The three branches are identical, so the kind only matters inside applyAction.
+     * Runs applyAction and returns Unit for every kind; the kind only matters inside applyAction.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                applyAction();
-                return unit;
-            case 1:
-                applyAction();
-                return unit;
-            default:
-                applyAction();
-                return unit;
-        }
+        applyAction();
+        return Unit.INSTANCE;
     }
 }
